City data is only written to disk when the plugin is disabled. If the server crashes, is killed, or loses power, every city created, joined or changed since startup is lost. Server owners want the plugin to save city data on a regular schedule while it runs, with an interval they can set in the config and a way to turn it off. If no interval is configured, a sensible default should apply. A failed periodic save should be reported without stopping later attempts, and the final save on shutdown must still happen.

Today the entry class builds the managers in `onEnable` and calls `cityManager.saveData()` in exactly one place, `onDisable`. The header comment says so outright: city data is saved through CityManager when the plugin is disabled. That covers a clean shutdown, but `onDisable` only runs when Bukkit shuts the plugin down in an orderly way. A JVM crash, an out-of-memory kill, a host restart or a `kill -9` skips it, so everything since the last enable is gone. With a long-running server that window can be days of player activity.

The fix belongs in this class because it owns the plugin lifecycle: it is the only place that knows when the managers exist and when the plugin is going away. CityManager already exposes `saveData()`, and the plugin is a `JavaPlugin`, so the Bukkit scheduler is reachable through `getServer().getScheduler()` without adding any dependency. I schedule a repeating task right after the managers and commands are set up, and cancel it in `onDisable` before the final save.

I run the task synchronously with `runTaskTimer` rather than asynchronously. The city maps are changed by CityCommand on the main thread, and `saveData()` probably serializes those same collections into YAML. Saving from another thread would race with command handlers and could write a half-updated city or throw a concurrent modification error. A synchronous save costs a short main-thread pause every few minutes, which is an acceptable price for consistent data. If saving ever becomes slow, making CityManager snapshot its state is a separate job inside that class.

The interval comes from the plugin config under a new key, `autosave-interval-minutes`, read with `getConfig().getLong(path, default)`. Because `saveDefaultConfig()` never overwrites an existing config.yml, existing servers will not have the key, so the default carries the behaviour for them: 10 minutes. No existing key is renamed or reinterpreted, and nothing about the saved city format changes; the same `saveData()` writes the same files, just more often. Minutes are converted to ticks at 20 ticks per second, so the default gives 10 × 60 × 20 = 12000 ticks, used both as the initial delay and as the period. Starting with a full delay rather than zero avoids saving the data that was just loaded.

A value of zero or below turns autosave off. That gives owners who prefer the old behaviour, or who back up the data folder some other way, a clear switch. For example, `autosave-interval-minutes: 0` logs that autosave is disabled and schedules nothing, so the plugin behaves exactly as it does now. A value of 1 gives a 1200-tick period. Very large values only overflow a long at absurd magnitudes, so I do not clamp them.

Each run goes through a small wrapper instead of passing `cityManager::saveData` straight to the scheduler. The wrapper skips the save if `cityManager` is null and catches `RuntimeException` so a failed write is logged at SEVERE with the stack trace and a message that names autosave. Bukkit would log an uncaught exception from a repeating task too, but it would give no hint that it came from a periodic save, and an owner looking at the log needs to know which save failed. The next run still tries again either way.

On disable I call a stop helper first, then keep the existing null check and final `saveData()`. Bukkit probably cancels a plugin's tasks when it disables the plugin anyway, but cancelling explicitly and clearing the field means no autosave can fire after the final save, and a reload that calls `onEnable` again starts from a clean state instead of keeping a stale task reference. The stop helper tolerates a null task, which covers both the disabled-autosave case and an `onEnable` that failed before scheduling anything.

Nothing that callers use changes. The getters, `getInstance`, command registration and the startup log lines stay as they are. CityCommand still receives the same CityManager and MessageManager references. The test that constructs the plugin and calls only `onLoad` never reaches `onEnable` or `onDisable`, so it is not affected. The header comment needs updating because it currently says saving happens only on disable; it should mention the periodic save and where its interval comes from.

To add the feature I need a field for the `BukkitTask`, two constants for the config path and default minutes, imports for `BukkitTask` and `java.util.logging.Level`, the start call at the end of `onEnable`, the stop call in `onDisable`, and the three private helpers next to `registerCommand`. I log one info line at startup saying whether autosave is on and at what interval. Successful runs are silent so the console is not spammed every ten minutes.

A test should check that with the key missing a task is scheduled with a 12000-tick period, that with 0 or a negative value no task is scheduled, and that after `onDisable` the task is cancelled and `saveData()` has been called once more. A further case should make `saveData()` throw during a scheduled run and check that the error is logged and the task stays scheduled.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that sets up the config, the message, city and LuckPerms managers, and one
  * CityCommand instance shared by /obveLio and /city. Other classes reach these managers through
- * the getters or the static instance, and city data is saved through CityManager when the plugin
- * is disabled.
+ * the getters or the static instance. City data is saved through CityManager on a repeating
+ * autosave task (interval from "autosave-interval-minutes" in config.yml, 0 or less turns it off)
+ * and once more when the plugin is disabled.
  */
 package me.obvelio;
 
@@ -15,6 +16,9 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public final class pClanSystem extends JavaPlugin {
 
@@ -22,6 +26,10 @@
     private CityManager cityManager;
     private MessageManager messageManager;
     private LuckPermsManager luckPermsManager;
+
+    private static final String AUTOSAVE_PATH = "autosave-interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 10L;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onLoad() {
@@ -53,10 +61,16 @@
 
         getLogger().info("pClanSystem v" + getDescription().getVersion() + " enabled!");
         getLogger().info("Loaded " + cityManager.getAllCities().size() + " cities.");
+
+        // Autosave
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        // Stop the repeating save first so no autosave can run after the final save below.
+        stopAutoSave();
+
         // cityManager is still null if onEnable failed before creating it, and then saving is
         // skipped.
         if (cityManager != null) {
@@ -77,6 +91,39 @@
         }
     }
 
+    private void startAutoSave() {
+        // A missing key falls back to the default; 0 or less turns autosave off.
+        long minutes = getConfig().getLong(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave disabled (" + AUTOSAVE_PATH + " is " + minutes + ").");
+            return;
+        }
+        // 20 ticks per second. Runs on the main thread because city data is changed there by
+        // commands.
+        long periodTicks = minutes * 60L * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::autoSave, periodTicks, periodTicks);
+        getLogger().info("Autosaving city data every " + minutes + " minute(s).");
+    }
+
+    private void autoSave() {
+        if (cityManager == null) {
+            return;
+        }
+        // A failed save is reported and the next scheduled run tries again.
+        try {
+            cityManager.saveData();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Autosave of city data failed", e);
+        }
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
     public static pClanSystem getInstance() {
         return instance;
     }
